The companion test that turns Iftâr off, sets it to 19:45 and turns it off again picks up the row once and keeps using it, although the list may replace or rebind its rows after each change. Its taps can therefore land on a row that is no longer on the screen, and a row still showing the old time goes unnoticed. The list tests should act on and check the row currently displayed after every step: title, time and button. The scenario should also confirm that Suhûr is left alone. All existing checks must remain.

The fault is in how the second companion test treats the list. It fetches the Iftâr row with getChildAt(1) right after the activity is set up, stores it in iftar, and uses that one View for everything that follows: the tap that turns the alarm off, the tap on set_alarm, and the last tap that turns it off again. Between those taps the alarm changes twice, and a RecyclerView is free to rebind, recycle or replace a row view whenever its data changes. A View held across such changes is only a guess at what the user has in front of them.

That guess can go wrong in two ways. If the list puts a fresh view in position 1, the held one may be detached but still carry a click listener, so performClick still does something and the test passes while exercising a button nobody could touch. If the held view is recycled for another position, the tap lands on a different alarm. Whether either happens today depends on how the adapter refreshes its rows, which I have not established, but the test should not rest on it.

The second half of the problem is what the test leaves unchecked. After the picker is confirmed it reads the alarm back and asserts 19, 45 and enabled, but it never looks at the row. After the final tap it again asks only the provider. The screen is checked just once in the whole scenario, for the "ACTIVER" label after the first tap. For a test about a list that should follow its alarms, that is a sizeable hole.

A concrete case makes it plain. Say the row fails to refresh after 19:45 is confirmed and still shows "20:30" with "ACTIVER". Under the present lines the stored alarm has hour 19, minutes 45 and enabled true, so all three assertions pass and nothing complains about the screen. Under the new lines the same moment expects "19:45" in digital_clock and finds "20:30", so the test fails exactly where the user would see the wrong time. With a list that refreshes properly, the row reads "19:45" and "DÉSACTIVER" and the scenario carries on.

The cure is to stop keeping rows at all. I want a small row helper that takes the activity and a position and returns the view the list shows at that moment, called anew before each tap and each check. It idles the main looper first, because a data change normally leads to a layout on a later frame, and looking before that frame would give the old state back. The test already idles the looper to get the picker dialog, so this is a technique it uses and not a new one.

For the lookup itself I prefer findViewByPosition on the layout manager over repeating getChildAt. getChildAt counts the views attached to the list, and while a change animation runs the outgoing view can still be attached beside its replacement, so child 1 need not be alarm 1. Asking the layout manager for an adapter position says what the test means. I also consider findViewHolderForAdapterPosition, but it returns null while a full data change is still waiting for its layout, which would make a timing slip harder to read than an ordinary mismatch of texts.

Another option is to keep the held view and just add an idle call after each tap. That gives the list time to settle but does nothing about the view being the wrong one, so it treats the lesser half of the trouble. Forcing a measure and layout by hand would also work, but it puts layout mechanics into a test that only wants to see the screen as it is.

On top of row I add assertRow, which checks title, clock and button of one position together. The button names the action and not the state, so the helper takes enabled as a boolean and expects "DÉSACTIVER" for true and "ACTIVER" for false. That keeps the inverted wording explained in a single place. The title belongs in the check as well, since it is what proves that position 1 is still Iftâr after the list has been refreshed.

The listing test moves to the same helper. Its expectations keep their values: Suhûr at "05:05" and disabled, Iftâr at "20:30" and enabled, with four items in the adapter. Its comment about relying on getChildAt goes away because it would no longer be true. The six text comparisons become two calls that still make all six, so nothing is loosened there.

In the alarm scenario I also check the starting point, Iftâr at "20:30" with "DÉSACTIVER", before the first tap. The listing test already expects those values for that row after the same start() call, so they are probably the seeded defaults here too. Without this check, an alarm that begins disabled only shows up as a confusing failure one step later. The provider assertions on enabled, hour and minutes all stay, because the row and the stored alarm are separate claims and the test should hold both.

The other gap worth closing is the neighbour. A tap that reaches the wrong row would change Suhûr, and nothing in the present scenario looks at it. I read alarm 0 before the first tap and again after the last one, and compare hour, minutes and enabled. Comparing with the value read beforehand avoids writing a default time for Suhûr into this test, which it has no reason to know. One comparison at the end covers both taps on the button and the confirmed time.

One limit remains. findViewByPosition returns null for a position that is not laid out, so row only suits alarms that fit on the simulated screen. Both tests use positions 0 and 1 only, which the present lines already read as laid-out children, so that is enough, and the helper's comment says so. What has to be confirmed by running the class is that the refresh after the picker finishes within one idle of the looper. The old final tap already turned the alarm off, which suggests that the row does learn of its new state.

@@ -3,7 +3,8 @@
  * on/off button and time picker, and the three-step introduction pager. Each test calls
  * RamadanTestSupport.start() first, then builds its activity. Alarm state is both seeded and
  * checked through the content resolver at Alarm.CONTENT_URI, so the tests show that the list reads
- * from the provider and that its buttons and dialog write back to it.
+ * from the provider, that its buttons and dialog write back to it, and that its rows follow. A row
+ * is looked up again after every change and never kept, since the list may replace its views.
  */
 package com.lansalio.bilalmuezzinapp.ramadan;
 
@@ -45,6 +46,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row that the list shows now for the alarm at that position, once pending updates are
+     * done. Null if the position is not laid out, so only for alarms that fit on the screen.
+     */
+    private static View row(CompanionActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView alarms = activity.findViewById(R.id.alarms);
+        // By adapter position and not with getChildAt, which also counts views on their way out.
+        return alarms.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks the title, the time and the button of the row shown now at that position.
+     */
+    private static void assertRow(CompanionActivity activity, int position, String title, String time, boolean enabled) {
+        View row = row(activity, position);
+        assertEquals(title, text(row, R.id.alarm_title));
+        assertEquals(time, text(row, R.id.digital_clock));
+        // The button names the action and not the state: a disabled alarm offers "ACTIVER", an
+        // enabled one "DÉSACTIVER".
+        assertEquals(enabled ? "DÉSACTIVER" : "ACTIVER", text(row, R.id.alarm_on_off));
+    }
+
     @Test
     public void theCompanionListsTheAlarmsOfTheProvider() throws Exception {
         RamadanTestSupport.start();
@@ -57,46 +81,46 @@
 
         CompanionActivity activity = Robolectric.buildActivity(CompanionActivity.class).setup().get();
         RecyclerView alarms = activity.findViewById(R.id.alarms);
-        // Rows are read with getChildAt, which relies on setup() having laid out the list so that
-        // children 0 and 1 are the first two alarms.
         assertEquals(4, alarms.getAdapter().getItemCount());
-        View suhoor = alarms.getChildAt(0);
-        assertEquals("Suhûr", text(suhoor, R.id.alarm_title));
-        assertEquals("05:05", text(suhoor, R.id.digital_clock));
-        // The button names the action and not the state: a disabled alarm offers "ACTIVER", an
-        // enabled one "DÉSACTIVER".
-        assertEquals("ACTIVER", text(suhoor, R.id.alarm_on_off));
-        View iftar = alarms.getChildAt(1);
-        assertEquals("Iftâr", text(iftar, R.id.alarm_title));
-        assertEquals("20:30", text(iftar, R.id.digital_clock));
-        assertEquals("DÉSACTIVER", text(iftar, R.id.alarm_on_off));
+        assertRow(activity, 0, "Suhûr", "05:05", false);
+        assertRow(activity, 1, "Iftâr", "20:30", true);
     }
 
     @Test
     public void anAlarmIsTurnedOffThenSetToTheTimeChosenWhichTurnsItOn() throws Exception {
         RamadanTestSupport.start();
         CompanionActivity activity = Robolectric.buildActivity(CompanionActivity.class).setup().get();
-        View iftar = ((RecyclerView) activity.findViewById(R.id.alarms)).getChildAt(1);
-        iftar.findViewById(R.id.alarm_on_off).performClick();
-        assertEquals("ACTIVER", text(iftar, R.id.alarm_on_off));
+        Alarm suhoorBefore = Alarm.getAlarms(activity.getContentResolver(), null).get(0);
+        assertRow(activity, 1, "Iftâr", "20:30", true);
+
+        row(activity, 1).findViewById(R.id.alarm_on_off).performClick();
+        assertRow(activity, 1, "Iftâr", "20:30", false);
         // Alarm index 1 in the provider's list matches row 1, Iftâr.
         assertFalse(Alarm.getAlarms(activity.getContentResolver(), null).get(1).enabled);
 
-        iftar.findViewById(R.id.set_alarm).performClick();
+        row(activity, 1).findViewById(R.id.set_alarm).performClick();
         // Idling shows the time picker dialog so that it can be fetched.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(19, 45);
-        // Confirming 19:45 stores that time and turns the alarm back on.
+        // Confirming 19:45 stores that time and turns the alarm back on, and the row shows both.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Alarm iftarAlarm = Alarm.getAlarms(activity.getContentResolver(), null).get(1);
         assertEquals(19, iftarAlarm.hour);
         assertEquals(45, iftarAlarm.minutes);
         assertTrue(iftarAlarm.enabled);
+        assertRow(activity, 1, "Iftâr", "19:45", true);
 
-        // a tap turns it off again
-        iftar.findViewById(R.id.alarm_on_off).performClick();
+        // a tap turns it off again, and the time chosen stays
+        row(activity, 1).findViewById(R.id.alarm_on_off).performClick();
         assertFalse(Alarm.getAlarms(activity.getContentResolver(), null).get(1).enabled);
+        assertRow(activity, 1, "Iftâr", "19:45", false);
+
+        // None of this reached the alarm of the row above.
+        Alarm suhoorAfter = Alarm.getAlarms(activity.getContentResolver(), null).get(0);
+        assertEquals(suhoorBefore.hour, suhoorAfter.hour);
+        assertEquals(suhoorBefore.minutes, suhoorAfter.minutes);
+        assertEquals(suhoorBefore.enabled, suhoorAfter.enabled);
     }
 
     @Test
